CardCardOverView can show an extra-info row with an icon and text, but it has no way to take that row away again. Only the header can be cleared. A card that is filled a second time for a trip without extra info keeps the old text and icon, and an icon color from an earlier call can carry over to the next icon. Callers need to be able to clear the row on its own, so that it is hidden and the icon color returns to the layout's. An applied text style may stay. Existing calls must behave as they do today.

The card offers one clearing operation, resetVectorInfo, and its comment says plainly that the title, subtitle and extra-info row keep their content. For the title and subtitle that is harmless, because a caller simply writes new text over them. The extra-info row is different, because it is optional. Once addMoreInfo has filled and shown it, no public method hides it, so a caller that has nothing to show there can only look up the children by id from outside.

The icon color has a related problem. addMoreInfo ends by choosing between setTintImageColorFilter and setTintImage, and a null tintImage leaves the tint as it was. That is documented and reasonable for a single call. On a card that is filled twice, however, "as it was" means the color of the previous icon. The two mechanisms are also independent, so a color filter from one call stays in place when the next call goes through the tint list.

Reuse of this kind is plausible in this program. ItabusSeatSelectionDelegate belongs to an adapter package and fills a recap card with vector info, a title, a subtitle and more info. Its views are probably recycled, although that still has to be checked there. I want the card to support that case without changing what the existing callers get, so I add a separate public method, resetMoreInfo, and leave the signature and body of addMoreInfo alone.

One alternative is to let resetVectorInfo clear the row too. That would contradict its documented contract and could blank a row that a caller expects to keep. Another is to make addMoreInfo drop the old color whenever tintImage is null, but this changes the result for anyone who relies on the tint being left alone. A dedicated reset also matches the shape the class already has, with one operation per part of the card.

Clearing the color needs some care. The layout may give the icon a tint of its own, and setting the tint list to null would lose it. I therefore read the icon's tint list right after inflation, keep it in layoutMoreInfoTint, and restore that value. I only write it when the current list differs, because ImageView treats any assignment, even null, as an instruction to override the tint that a drawable brings itself. Without that check, a reset on a fresh card could change how the first icon looks. After a call that did set a tint list, the override is already active, and the reset cannot undo that part.

Take a card that receives the text "Delayed" with a red color through the color filter, and then "On time" with a null tintImage and the default flag. At present the second call reaches setTintImage with null, which does nothing, so the new icon is still drawn red. With resetMoreInfo called in between, clearColorFilter has removed the red, and the second icon appears with the layout's tint. If the second trip has no extra info at all, "Delayed" remains on the card today, while after a reset both children are GONE and hold neither text nor drawable.

I use GONE rather than INVISIBLE so that the cleared row does not reserve space. The next addMoreInfo call makes the row visible again, so no extra step is needed to bring it back. The text appearance is the one thing I leave in place. A style resource sets many properties at once, and restoring only a few of them would be a half measure, so the comment on the new method says that an earlier textStyle stays. A caller that mixes styles should keep passing one.

A test should fill the row with a color filter, reset it, and check that both children are GONE, the text is empty, and the drawable and color filter are null. It should repeat this with the tint list and expect the value the layout started with. It should also call the reset on an untouched card and confirm that the tint list is unchanged, and check that the title, the subtitle and the header survive a reset of the row. A final case fills the row after a reset and expects it to be visible.

@@ -26,8 +26,14 @@
 ) :
     RelativeLayout(context, attrs, defStyleAttr) {
 
+    // Tint list that the layout gives the extra-info icon; resetMoreInfo goes back to it.
+    private val layoutMoreInfoTint: ColorStateList?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.components_card_cardoverview, this, true)
+        layoutMoreInfoTint = ImageViewCompat.getImageTintList(
+            findViewById<AppCompatImageView>(R.id.moreInfoImg)
+        )
     }
 
     /**
@@ -35,6 +41,9 @@
      * style resource. drawable is a drawable id, and tintImage is a color resource id. When
      * tintImage is null, the tint is left as it was. useTintImageWithColorFilter chooses a color
      * filter instead of an image tint list.
+     *
+     * The row becomes visible and stays so until resetMoreInfo is called. On a card that is filled
+     * more than once, call resetMoreInfo first if the icon must not keep the previous color.
      */
     fun addMoreInfo(text:String, drawable:Int, textStyle:Int = -1, tintImage:Int?, useTintImageWithColorFilter: Boolean = false){
         findViewById<AppCompatTextView>(R.id.moreInfoText).apply{
@@ -55,6 +64,29 @@
 
         else
             setTintImage(tintImage)
+    }
+
+    /**
+     * Hides the extra-info row and drops its text and icon. The color filter is removed and the
+     * tint list goes back to the one from the layout, so the next icon does not inherit a color.
+     * A textStyle applied by an earlier addMoreInfo call stays on the text. The title, subtitle
+     * and header are not touched.
+     */
+    fun resetMoreInfo() {
+        findViewById<AppCompatTextView>(R.id.moreInfoText).apply {
+            visibility = View.GONE
+            text = null
+        }
+        findViewById<AppCompatImageView>(R.id.moreInfoImg).apply {
+            visibility = View.GONE
+            setImageDrawable(null)
+            clearColorFilter()
+            // Assigning any tint list, even null, makes ImageView override the tint that a
+            // drawable brings itself, so an icon that was never tinted is left alone.
+            if (ImageViewCompat.getImageTintList(this) != layoutMoreInfoTint) {
+                ImageViewCompat.setImageTintList(this, layoutMoreInfoTint)
+            }
+        }
     }
 
     /**
@@ -115,6 +147,7 @@
 
     /**
      * Clears only the header. The title, subtitle and extra-info row keep their content.
+     * Use resetMoreInfo to clear the extra-info row.
      */
     fun resetVectorInfo(){
         findViewById<CardHeader>(R.id.header).resetInfo()
